When closing the image stream fails after a download attempt, the HTTP connection of that attempt is never closed. A connection from an earlier attempt can also be closed again on a later attempt. Every attempt should close its own stream and connection exactly once.

In run, each attempt's finally block closes the stream and then the connection inside a single try that swallows IOException. If stream.close() throws, control jumps straight to the empty catch, and connection.close() is never reached. That attempt's HttpConnection stays open. Devices usually allow very few simultaneous connections, so a leaked one can make the next of the up to three attempts fail. The leak also persists after the task reports ready.

The second weakness comes from where connection is declared. It is declared once before the do loop and never reset. Say attempt one opens connection A, fails while reading, and closes A in its finally. If Connector.open then throws on attempt two, connection still holds A, so the finally calls close on A a second time. Today that double close is harmless only because IOException is swallowed. It still means a later attempt acts on a connection it does not own.

I will declare the connection inside the loop next to the per-attempt stream, initialised to null, so each attempt only ever closes what it opened. I will also give each close its own try/catch. A stream that fails to close then no longer prevents the connection from closing, and close failures are still ignored so they cannot interrupt the retry loop. One alternative is to set connection back to null after closing it. I prefer the loop-local declaration because it matches how stream is already handled and makes the scope obvious. The comment above the finally block has to say that each close is guarded separately.

Nothing observable by callers changes. The log entries, result, succeeded, the retry count and the finished flag stay as they are. A test should pin down two cases. When the input stream's close throws, the connection's close is still called. When the first attempt opens a connection and the second attempt fails inside Connector.open, the first connection is closed only once.

@@ -100,8 +100,6 @@
      * Downloads data.
      */
     public final void run() {
-        // open connection
-        HttpConnection connection = null;
         // An attempt repeats while it ends in an Exception or Error other than SecurityException,
         // up to three attempts. A user refusal or a non-200 response ends the loop.
         boolean repeat;
@@ -109,6 +107,9 @@
         do {
             repeat = false;
             InputStream stream = null;
+            // open connection; each attempt owns its own, so a failure to open one never closes
+            // the connection of an earlier attempt a second time
+            HttpConnection connection = null;
             try {
                 // The log is reset on each attempt, so getEntries reflects only the latest
                 // attempt.
@@ -165,12 +166,17 @@
                 addLog(I18n.translate("i.connection failed"));
                 if (e.getMessage()!=null) addLog(e.getMessage());
                 repeat = true;
-            } finally { try {
+            } finally {
                 // The stream and the connection are closed after every attempt, including retried
-                // ones; close failures are ignored so they cannot interrupt the loop.
-                if (stream!=null) stream.close();
-                if (connection!=null) connection.close();
-            } catch(IOException e) { }
+                // ones; each close is guarded on its own so a failure closing the stream cannot
+                // leave the connection open, and close failures are ignored so they cannot
+                // interrupt the loop.
+                if (stream!=null) {
+                    try { stream.close(); } catch(IOException e) { }
+                }
+                if (connection!=null) {
+                    try { connection.close(); } catch(IOException e) { }
+                }
             }
         }  while (repeat && ++attempts < 3);
 
